The diet branch of the girl mentor's conversation is much flatter than the sport branch. Picking "I am tempted to break my diet" always goes straight into a three-step goodbye. The sport reply can instead turn into a question that the user answers in several ways. We want the diet reply to sometimes lead to a follow-up question about what makes the diet hard right now, with a few user answers that each get a fitting reply. When it is late at night, hunger should get advice suited to the hour. Other existing dialogue and weights stay as they are.

Each time getFirstSays is called, it builds a new tree. There is a greeting, then two user replies, misssport and diet. Under each reply, mentor answers are added with atl, and the count passed to atl works as a weight. The misssport reply gets 15 copies of the training ending and then one questionLooks. questionLooks offers three user answers, and each of those leads to a finishing, with looksSure and looksYes sharing one. The diet reply gets 15 copies of one ending and 10 of another, 25 entries in all. Every one of those entries is a finishing, so the diet side of the conversation always ends three steps after the user picks it. The user never gets to say why the diet is hard.

I want diet to work the way misssport does: mostly the usual encouragement, and sometimes a question. The sport branch already shows the shape for this. There is a MentorSay question, attached with atl at weight 1, and its replies are set with the varargs setReplies. Each reply then receives one or more finishing endings. I will follow that pattern instead of inventing a new structure, so the tree stays made of the same pieces. The code that walks the tree probably needs nothing new. Every node I add is an ordinary MentorSay or UserSay, and every UserSay gets at least one answer.

The new question is attached to diet at weight 1, right after the two existing diet endings. Those endings keep their weights of 15 and 10. Diet then holds 26 entries instead of 25. The comment that says "diet now holds 25 entries" is still correct where it stands, but I extend it to say that the follow-up brings the total to 26. If atl adds entries that are later drawn uniformly, which is probably how the weights work, the question comes up with odds of 1 in 26. The looks question on the sport side comes up 1 in 16, so the new question is a little rarer than that. That fits a branch that already has two endings to pick from.

The question offers three user answers: being hungry, everybody around eating sweets, and being bored with food as comfort. The sweets and bored answers each get a single finishing. For hunger, one piece of advice does not suit every hour. "Eat an apple" is fine in the afternoon, but at midnight the better advice is water and bed. The method already reads hour for the greeting, so I add a boolean lateNight next to it. It is true from 21 through 23 and from 0 through 5. The greeting only treats hours 6 through 11 specially, so these ranges do not overlap and the greeting logic stays as it is. I put the flag at the top, next to hour, so both time rules sit together and can be read in one place.

When lateNight is true, dietHungry gets one late-night ending. When it is false, dietHungry gets two endings, weighted 2 to 1: a light snack at weight 2 and a "wait twenty minutes" line at weight 1. The weights use atl the same way the rest of the method does. I use braces around the if/else because each side has more than one statement. The greeting if in the file has no braces, but it only has one statement per branch.

Take an example at 14:00. Under the present code, picking diet offers 25 entries, and all of them are endings. Under the new code there are 26 entries. One of them is questionDiet. If the user reaches it and answers "I am just so hungry", that reply holds three entries: two of the apple ending and one of the waiting ending. At 22:00, the same path leaves dietHungry with a single entry, the late-night ending. At 20:59, hour is 20, lateNight is false, and the daytime pair applies. At 5:00, hour is 5, lateNight is true, and the night ending applies.

The sweets and bored answers do not depend on the hour. Each has one finishing. Nothing needs to share a node the way looksSure and looksYes share finishingYesLooks, because each answer here calls for its own reply. Every new ending goes through finishing, so each one is a mentor line, one user reply, and a closing line with no replies. That closing line brings up the More button as it does for every other branch, and the header comment's description of the ending stays true.

The header comment describes the tree as a greeting, two user replies, and weighted answers. I add a sentence saying that the diet reply can also lead to a follow-up question, and that hunger is answered differently late at night. Someone reading the top of the class will then know the tree now depends on the hour in two places.

Other parts stay the same. The greeting texts and their 50/50 draws do not change, and the misssport weights and the looks question do not change. sayGreet still has the same two replies, and the method still returns a single-element list. finishing keeps its signature, so the test's direct call with "line", "reply", "end" still builds the same three-step chain. HGMActivity constructs the mentor and probably only asks it for first says, so it needs no change either.

A test should pin down the new structure without depending on the random draw. From getFirstSays, it should take the greeting, then its diet reply, and check that the diet answers include exactly one MentorSay with three replies. Each of those replies should lead to answers whose last step has no replies. It should also check that the diet answers number 26. Checking the hour split is harder, because hour comes from a new GregorianCalendar inside the method. For now, a test can only assert that dietHungry has one or three entries. Assertions that depend on the current time would be flaky.

I also considered putting the question's replies and endings right next to the question. I decided to keep the UserSay declarations and setReplies next to questionDiet, and to place the atl calls for the endings after the looks section, just before the return. The sport follow-up is not laid out that way; its endings are wired up right after its question.

@@ -2,7 +2,9 @@
  * Builds a fresh conversation tree on every getFirstSays call. The tree has a greeting chosen by
  * random draws and the hour, two user replies, and mentor answers weighted by adding them several
  * times with atl. finishing makes a three-step ending: a mentor line, one user reply, and a
- * closing mentor line with no replies, which brings up the More button.
+ * closing mentor line with no replies, which brings up the More button. The diet reply can also
+ * lead to a follow-up question about what makes the diet hard; late at night (21:00 to 05:59)
+ * hunger gets its own answer there, during the rest of the day two weighted answers.
  */
 package hgm;
 
@@ -19,6 +21,8 @@
 	public List<MentorSay> getFirstSays() {
 		GregorianCalendar c = new GregorianCalendar();
 		int hour=c.get(Calendar.HOUR_OF_DAY);
+		// From 21:00 until 05:59 hunger during the diet is treated as a late-night craving.
+		boolean lateNight=hour>=21 || hour<6;
 
 		String say;
 		if(Utils.randint(0, 100)<50)
@@ -55,12 +59,22 @@
 				,"I know you can!"
 				));
 
-		// diet now holds 25 entries: 15 of the first ending and 10 of this one.
+		// diet now holds 25 entries: 15 of the first ending and 10 of this one. The follow-up
+		// question below adds one more, so diet ends up with 26 entries.
 		atl(10, diet, finishing(
 				"It's a hard diet, isn't it? I wish you succeed in following it though!"
 				,"Thanks, you are an inspiration! I will hold on"
 				,"Good luck!"
 				));
+
+		MentorSay questionDiet=new MentorSay("Sweetie, tell me, what makes it so hard right now?");
+		atl(1, diet, questionDiet);
+		
+		UserSay dietHungry=new UserSay("I am just so hungry");
+		UserSay dietSweets=new UserSay("Everybody around me is eating sweets");
+		UserSay dietBored=new UserSay("I am bored, and food cheers me up");
+		
+		questionDiet.setReplies(dietHungry, dietSweets, dietBored);
 
 		MentorSay questionLooks=new MentorSay("Honey, I have a question. Do you prefer girls who look good?");
 		// misssport ends up with 16 entries: 15 copies of the training ending and one
@@ -86,6 +100,37 @@
 				,":-)"
 				));
 
+		// Late at night hunger gets one answer; the rest of the day it gets two answers
+		// weighted 2:1.
+		if(lateNight) {
+			atl(1, dietHungry, finishing(
+					"At this hour? Drink a glass of water and go to sleep, breakfast will come soon"
+					,"You are right, I will go to bed instead of the fridge."
+					,"Sweet dreams :)"
+					));
+		} else {
+			atl(2, dietHungry, finishing(
+					"Then eat something light, like an apple or some vegetables. That is allowed!"
+					,"Good idea, I will grab an apple."
+					,"Enjoy it :)"
+					));
+			atl(1, dietHungry, finishing(
+					"Hunger passes, honey. Wait twenty minutes and see if you still want it"
+					,"OK, I will wait a bit and see."
+					,"I believe in you!"
+					));
+		}
+		atl(1, dietSweets, finishing(
+				"Just because they eat sweets does not mean you have to. You are stronger than that!"
+				,"You are right, I will skip them this time."
+				,"That's my guy :)"
+				));
+		atl(1, dietBored, finishing(
+				"Then let's find something fun to do instead. How about a walk?"
+				,"A walk sounds nice. I will go out for a while."
+				,"Have fun!"
+				));
+
 		return Utils.newList(sayGreet);
 	}
 
